When Android destroys the app in the background and later rebuilds it from saved state, the root screen forgets which login state it already set up. The first login state then replaces whatever screens were restored, so a signed-in user who was several screens deep lands back at the start of the signed-in flow.

If the user's signed-in or signed-out status is the same as when the state was saved, the restored screens should stay. If it has changed, or nothing was restored, routing should work as it does today. The clean-up on logout must still run in every logged-out case.

The subscriber in `onAttach` decides whether to route by comparing the incoming state with `routedState`. If they are equal it returns early, and otherwise it stores the state and sets up the logged-out or the logged-in side. The comment on `routedState` gives the purpose: when the activity stops and starts again, the new subscription must not throw away the user's navigation. That works as long as the same controller instance survives.

It does not work once the process has been killed. `routedState` is a plain property that starts as null, and nothing near it writes it to a bundle. A rebuilt controller therefore treats its first login state as new, whatever was on screen before. Conductor restores child routers and their back stacks together with the parent controller, so the screens do come back, but the routing then replaces them.

Take a user who is signed in, has opened two screens on top of home, and leaves the app until the system kills it. On return the child router holds three controllers and `routedState` is null. A state with `isLoggedIn` true arrives, the comparison with null fails, and `onUserLoggedIn()` runs. That function probably sets a new root, since the header describes it as showing the next on-boarding screen or home, so the three controllers are lost.

The natural remedy is to save what was routed and consult it when the first state arrives. I don't want to save the whole `VinaLoginState`, because I would have to know whether it is parcelable, and nothing here suggests that it is. The only part of it that the routing reads is `isLoggedIn`, so a single boolean in the saved bundle is enough. I keep it in `restoredLoggedIn`, a nullable property separate from `routedState`, so that the existing equality check keeps its exact meaning for a surviving instance.

I considered skipping the routing whenever the child router already has a root controller. That needs no saved value, but it is wrong in two situations. A user who logs out while the app is running also has a populated router, and the login screen must replace it. A session that has ended by the time the process comes back would also leave signed-in screens in front of a logged-out user. Comparing with the saved boolean handles both.

The check goes into `hasRestoredScreensFor`, which requires that `restoredLoggedIn` equals `state.isLoggedIn` and that `childRouter().hasRootController()` is true. The second condition matters because a saved boolean does not prove that any screen came back with it. If the child router is empty, keeping the screens would leave a blank container, so routing has to go ahead. `childRouter()` reads `root`, which is safe because the check runs only inside the subscription made in `onAttach`.

The restored value may speak only for the first state the rebuilt controller receives. I therefore compute `keepScreens` first, then set `restoredLoggedIn` to null, and only then act on the result. Suppose the saved value is true and the first state is signed in, so the screens stay. If the user later logs out and in again, the second signed-in state finds null, `keepScreens` is false, and routing runs normally. Without that reset, the later login would match the stale true and leave the login screen in place.

With the new lines, the earlier example goes differently. The bundle holds true, `restoredLoggedIn` becomes true, the signed-in state matches it, and the router has a root controller. `keepScreens` is true, `onUserLoggedIn()` is not called, and all three controllers remain. `routedState` is still assigned, so a later stop and start of the same instance takes the early return. If the first state is logged out instead, true does not equal false, `keepScreens` is false, and the login screen becomes the root as it does now.

The logged-out side does more than show a screen. It calls `plansNotifications.unsubscribePlanChannels()` and `userService.deleteLocalSession()`, and today both also run when a rebuilt controller gets a logged-out state. A process killed halfway through that deletion could leave session data behind, so repeating the clean-up is worthwhile. For that reason I pass `keepScreens` into `onUserLoggedOut` and guard only the `setRoot` call. A login screen that was restored stays, probably with whatever view state it keeps, while the clean-up still happens.

Saving needs care in one case. The system may ask a rebuilt controller to save again before any login state has arrived, when `routedState` is still null. Writing nothing then would lose the value just restored, so `onSaveInstanceState` falls back from `routedState?.isLoggedIn` to `restoredLoggedIn`. If both are null, it writes no key. On restore I check `containsKey` first, because `getBoolean` returns false for a missing key and that would look like a saved logged-out status. Bundles saved by an earlier app version lack the key, so they lead to ordinary routing.

Nothing changes for callers. `MainActivity` builds the controller with `MainController(extras)`, and the constructor is untouched. I still have to check that the activity lets Conductor restore its router and does not set a new root over it, because the saved value helps only if this controller is itself restored. It is also worth confirming that the restored signed-in screens can load their data after a cold start. The header and the comment on `routedState` need to mention the restored case, since a state can now be recorded there without replacing any screens.

A test should rebuild the controller from a saved bundle and pin down four outcomes. A signed-in save followed by a signed-in state keeps the back stack. A signed-in save followed by a logged-out state shows login. A logged-out save followed by a logged-out state keeps the login controller and still calls `deleteLocalSession()`. A save made before the first state arrives carries the restored value forward. One more case should log out and in after a restore, to show that the saved value is used only once.

@@ -4,7 +4,9 @@
  * each state that differs from the last one routed, it either sets up the logged-out screen or the
  * logged-in one in a child router on the container view. Logged out means dropping plan channels,
  * showing login and deleting the local session. Logged in means showing the next on-boarding
- * screen or home. Detaching records the timed event and flushes it.
+ * screen or home. A controller rebuilt from saved state keeps its restored screens when the user is
+ * still on the same side of the login; the logged-out clean-up runs even then. Detaching records
+ * the timed event and flushes it.
  */
 package io.vina.screen.root
 
@@ -33,6 +35,14 @@
 
 class MainController(args: Bundle? = null) : BaseController(args), OnBoardingNavigator {
 
+    private companion object {
+        /**
+         * Saved-state key for whether the screens on display were routed for a logged-in user.
+         * Absent when nothing had been routed yet.
+         */
+        const val KEY_ROUTED_LOGGED_IN = "MainController.routedLoggedIn"
+    }
+
     @Inject internal lateinit var loginState: UserLoginState
     @Inject internal lateinit var userService: UserService
     @Inject internal lateinit var plansNotifications: PlansNotifications
@@ -47,9 +57,15 @@
     /**
      * The login state last routed for. Each attach subscribes anew, so a state equal to it (the
      * activity stopped and started) keeps the navigation, as distinctUntilChanged does within one
-     * subscription.
+     * subscription. It is also set when restored screens are kept for a state.
      */
     private var routedState: VinaLoginState? = null
+
+    /**
+     * Whether the user was logged in when the state this controller was rebuilt from was saved.
+     * Null when there is no such state, and again once the first login state has been handled.
+     */
+    private var restoredLoggedIn: Boolean? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
             inflater.inflate(R.layout.view_container, container, false)
@@ -71,10 +87,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
                     if (state == routedState) return@subscribe
+                    val keepScreens = hasRestoredScreensFor(state)
+                    // The restored value speaks only for the first state; later ones route anew.
+                    restoredLoggedIn = null
                     routedState = state
                     if (!state.isLoggedIn) {
-                        onUserLoggedOut(view)
-                    } else onUserLoggedIn()
+                        onUserLoggedOut(view, keepScreens)
+                    } else if (!keepScreens) {
+                        onUserLoggedIn()
+                    }
                 }, ::safeLog)
 
     }
@@ -86,15 +107,38 @@
     }
 
     /**
+     * Saves which side of the login the screens belong to. A rebuilt controller that is saved again
+     * before its first login state passes on the value it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loggedIn = routedState?.isLoggedIn ?: restoredLoggedIn ?: return
+        outState.putBoolean(KEY_ROUTED_LOGGED_IN, loggedIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key must not read as logged out.
+        if (savedInstanceState.containsKey(KEY_ROUTED_LOGGED_IN)) {
+            restoredLoggedIn = savedInstanceState.getBoolean(KEY_ROUTED_LOGGED_IN)
+        }
+    }
+
+    /**
      * The child router consumes back first; the base handling runs only when it declines.
      */
     override fun handleBack(): Boolean = childRouter().handleBack() || super.handleBack()
 
-    private fun onUserLoggedOut(view: View) {
+    /**
+     * With keepScreens the restored login screen stays; the clean-up runs either way.
+     */
+    private fun onUserLoggedOut(view: View, keepScreens: Boolean) {
         Log.d("MAIN-CONTROLLER", "onUserLoggedOut()")
         plansNotifications.unsubscribePlanChannels()
-        getChildRouter(view.findViewById(R.id.view_container) as FrameLayout)
-                .setRoot(RouterTransaction.with(LoginController(args)))
+        if (!keepScreens) {
+            getChildRouter(view.findViewById(R.id.view_container) as FrameLayout)
+                    .setRoot(RouterTransaction.with(LoginController(args)))
+        }
         // Success is ignored and errors are logged. The call is bound to this controller's
         // lifecycle.
         userService.deleteLocalSession()
@@ -116,6 +160,13 @@
         onUserLoggedIn()
     }
 
+    /**
+     * True when saved state brought back screens for the same side of the login as the given state.
+     * An empty child router never counts, as keeping it would leave the container blank.
+     */
+    private fun hasRestoredScreensFor(state: VinaLoginState): Boolean =
+            restoredLoggedIn == state.isLoggedIn && childRouter().hasRootController()
+
     private fun childRouter() = getChildRouter(root)
 
 }
